The images attached in the remark dialog stay in the order in which they were listed. A user who wants another image first has to delete the ones before it and pick them again. Please let the user rearrange the images in the dialog itself: with two or more images listed, a long press on one should pick it up so that it can be dragged to another place, and the picked-up image should look different while it is held. Confirming should hand over the images in the arranged order. The list the dialog was opened with must not be changed.

The dialog fills a RemarkImageRVAdapter with a mutable copy of `path` and gives it to the RecyclerView. On confirm it passes the trimmed text together with `adapter.data` to the listener. The file header sums up what a tap can do with a listed image: delete it or preview it. Neither changes the order of the remaining images, so the order in which the images are listed is also the order the caller receives.

That is awkward when the order carries meaning, for example a receipt that should come before a photo of the goods. Take a dialog opened with A, B and C. If the user wants C first, the only way is to delete A and B and pick them again, which goes through the picker and its checks a second time. Confirming without doing that always gives A, B, C.

The useful fact is that `adapter.data` is both what the list displays and what `tv_ok` sends. If a drag reorders that list in place, confirming already does the right thing, and I need no separate ordering state that would have to be merged at the end. The call to the listener can therefore stay exactly as it is, and only its comment needs to say that the order now comes from the user.

For the gesture I use `ItemTouchHelper`. It belongs to the same RecyclerView library the binder already imports, and it handles the long press, the movement of the held item and scrolling at the edges. Up and down arrow buttons on each image would need new views in the item layout, and handling touch events by hand would repeat what the helper does. I pass 0 as the swipe directions, so a sideways movement never removes an image, because deleting already has its own button. `onSwiped` is abstract and has to exist, but it does nothing.

I allow all four drag directions. Whether the list is laid out as a row, a column or a grid is decided outside this code, and a callback limited to left and right would stop working if that layout changed. In a single row or column the extra directions cost nothing, since there is no neighbour in those directions to swap places with.

The move itself needs care. In a grid, or after a quick drag, `onMove` can report two positions that are not neighbours. Exchanging the two elements would then be wrong, because `notifyItemMoved` means that one item is taken out and inserted elsewhere while the others shift. With A, B, C and a move from 2 to 0, an exchange gives C, B, A in the data, while the list on screen shows C, A, B. Taking the element out at `from` and inserting it at `to` gives C, A, B in both. If the same drag arrives as two steps, 2 to 1 and then 1 to 0, the data goes through A, C, B and also ends at C, A, B.

Positions can briefly be invalid while a layout is pending, in which case `adapterPosition` is -1. I check both positions against `images.indices` and return false if either lies outside, so the data is left alone and the helper is told that no move took place. I read `adapter.data` afresh in each call instead of keeping a reference from the time of attachment, so the callback stays correct if the adapter's list is ever replaced.

Dragging a single image achieves nothing, so `isLongPressDragEnabled` returns true only when `adapter.data` holds more than one path. The check runs at the moment of the long press, which means it follows later deletions and images added from the picker. A dialog opened with one image starts to allow dragging as soon as a second one is listed.

The user also needs to see that the long press has worked. I set the held item's alpha to 0.6 when the drag state begins and put it back to 1 in `clearView`, which runs once the item has settled. Restoring it matters beyond appearance, because item views are recycled and a faded one could otherwise turn up later for a different image. Both overrides call the superclass first, so the helper's own handling of the item view is kept.

The original `path` list is safe. The adapter receives `path.toMutableList()`, so a move changes only the copy, in the same way as a deletion. A move also leaves the number of images unchanged, so `path.size` and the current count mean the same as before in the limit calculation. For the same reason I do not call `reloadRecyclerView` after a move: it only hides the list when it is empty, and reordering cannot empty it.

The constructor stays as it is, so `Bill2Dialog`, which builds this binder with eight positional arguments, needs no change and gets dragging with it. Its listener receives the same pair of text and paths, only possibly in a different order. Whether the order survives once the remark is saved depends on the code behind that listener, which probably stores the list as given but should be checked. If it does not, the dialog still behaves correctly, but the arrangement is lost when the remark is opened again.

A test should drive the callback with A, B, C and check that a move from 2 to 0 leads the confirm listener to receive C, A, B, and that a move from 0 to 2 leads to B, C, A. It should check that a position of -1 returns false and leaves the order alone, that the list passed in as `path` still reads A, B, C afterwards, and that a long press is refused with one image and accepted with two. On a device, I would also check that tapping the delete button or the image still works right after a drag and acts on the image at its new place.

@@ -4,13 +4,15 @@
  * activities, it sets an adder object as that activity's imageSelectListener, so images returned
  * there go into the same adapter. Taps can delete or preview an image, open the picker after VIP,
  * count and permission checks, cancel through RemarkCancelClick, or confirm with the text and
- * images.
+ * images. With two or more images listed, a long press picks one up to drag it to another place,
+ * and the confirmed images keep that order.
  */
 package com.drasatro.duck.feature.dialog.dialogs
 
 import android.app.Activity
 import android.content.Context
 import android.widget.EditText
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drasatro.duck.R
 import com.drasatro.duck.common.UserHelper
@@ -46,6 +48,9 @@
     private val listener: (Pair<String, List<String>>) -> Unit,
 ) : (TDialogViewHolder, TDialog) -> Unit {
     companion object {
+        // Opacity of an image while it is being dragged.
+        private const val DraggedImageAlpha = 0.6f
+
         //刷新 RecyclerView
         private fun reloadRecyclerView(
             view: RecyclerView,
@@ -54,6 +59,62 @@
             // Hides the list while the adapter holds no paths. It is called after every change to
             // the data so the list's visibility follows its contents.
             view.gone(adapter.data.isEmpty())
+        }
+
+        //长按拖动图片排序
+        private fun enableImageDrag(
+            view: RecyclerView,
+            adapter: RemarkImageRVAdapter
+        ) {
+            // All four directions are allowed, so dragging does not depend on the list's layout.
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            val callback = object : ItemTouchHelper.SimpleCallback(directions, 0) {
+                // A single image has nowhere to go, so it is not picked up.
+                override fun isLongPressDragEnabled(): Boolean = adapter.data.size > 1
+
+                override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean {
+                    val images = adapter.data
+                    val from = viewHolder.adapterPosition
+                    val to = target.adapterPosition
+                    // A position is -1 while the item has no valid place in the adapter.
+                    if (from !in images.indices || to !in images.indices) {
+                        return false
+                    }
+                    // Remove and insert instead of swapping, because notifyItemMoved shifts the
+                    // items in between and the two positions need not be neighbours.
+                    images.add(to, images.removeAt(from))
+                    adapter.notifyItemMoved(from, to)
+                    return true
+                }
+
+                // Swiping is off, images are only removed through iv_delete.
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+                override fun onSelectedChanged(
+                    viewHolder: RecyclerView.ViewHolder?,
+                    actionState: Int
+                ) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        viewHolder?.itemView?.alpha = DraggedImageAlpha
+                    }
+                }
+
+                override fun clearView(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ) {
+                    super.clearView(recyclerView, viewHolder)
+                    // Item views are recycled, so the opacity has to be restored.
+                    viewHolder.itemView.alpha = 1f
+                }
+            }
+            ItemTouchHelper(callback).attachToRecyclerView(view)
         }
     }
 
@@ -69,10 +130,11 @@
         remark?.also { etRemark.setText(remark) }
         val adapter = RemarkImageRVAdapter().also {
             recyclerView.adapter = it
-            // The adapter gets its own mutable copy, so deletes and additions never touch path,
-            // and path.size stays the initial count used in the limit calculation.
+            // The adapter gets its own mutable copy, so deletes, additions and moves never touch
+            // path, and path.size stays the initial count used in the limit calculation.
             it.setNewInstance(path.toMutableList())
             reloadRecyclerView(recyclerView, it)
+            enableImageDrag(recyclerView, it)
         }
 
         // Any other context gets no imageSelectListener.
@@ -166,8 +228,9 @@
         }
 
         holder.setOnClickListener(R.id.tv_ok) {
-            // The listener gets the trimmed text paired with the adapter's current path list. The
-            // dialog is dismissed only after that call.
+            // The listener gets the trimmed text paired with the adapter's current path list, in
+            // the order the user dragged the images into. The dialog is dismissed only after that
+            // call.
             listener(etRemark.text.toString().trim() to adapter.data)
             dialog.dismiss()
         }
